The ad on the web page screen ignores what happens to the screen around it. An ad that finishes loading while the user is in another app is displayed at once, into a container that pausing has already stopped. When an ad is closed or fails, the container stays in the layout and is started again on every return to the screen.

An ad should appear only while the screen is in the foreground, and one that arrives earlier should wait for the user's return. A closed or failed ad should give its space back to the page. Tracking events must stay as they are.

The ad code on this screen has two halves that do not know about each other. One half is the load callback, which calls `show` as soon as `onAdLoaded` arrives. The other half is the pair `onPause` and `onResume`, which stops the container and calls `loadPage` on it again. Neither half records what the other has done, so the result depends on the order in which the events happen.

The first consequence concerns timing. The request runs in `lifecycleScope`, and that scope is cancelled when the activity is destroyed, not when it is paused. A load that starts while the user is reading can therefore finish after the user has switched to another app. At that moment `onPause` has already called `adContainer?.stop()`, yet `onAdLoaded` still calls `show` on the same container. The comment in `onPause` says the container only runs while the screen is in the foreground, and this path works against that.

The second consequence concerns the end of an ad. `onAdClosed`, `onAdFailed(adError)` and the load listener's `onAdFailed()` each send a tracking event and do nothing else. The container keeps its visibility, and `onResume` calls `loadPage` on it without any condition. So after the user closes an ad, every return to the screen starts the container again. This activity exists to show a page, so the space should go back to the page once there is no ad to fill it.

I need a small amount of state to connect the halves. `isScreenActive` is true from `onResume` to `onPause`, `pendingAd` holds an ad that arrived outside that time, and `adPhase` says whether the container is untouched, showing an ad or collapsed. An enum suits the phase better than two more booleans, because a container cannot be both showing an ad and collapsed, and two booleans would allow that combination.

I considered asking `lifecycle.currentState` instead of keeping my own flag. The androidx lifecycle normally reaches `RESUMED` only after the activity's `onResume` has run, so code inside `onResume` would still see the earlier state. A plain boolean, set in the same two methods that stop and start the container, changes exactly when the container does. That makes the rule easier to read and removes a dependency on dispatch order.

Another option is to cancel the request in `onPause` and ask again in `onResume`. That would discard ads that are about to arrive and would send extra request events for each switch between apps. Holding one loaded ad is cheaper and leaves the request side alone. The follow-up call `loadAdWithDefaults(1020)` also stays in the load callback ahead of the decision, so the slot is requested again at the same point whether the ad is shown immediately or waits.

Because an ad can now be shown from two places, the `show` call and its `AdEventListener` have to leave the nested callback. I move them into `showLoadedAd`, which both `onAdLoaded` and `onResume` call. The listener keeps the same `ParamChecker.checkParams` arguments and the same four tracker calls, with their expressions unchanged. The two terminal callbacks gain a call to `collapseAdContainer` after their tracking call, so the event is still sent first.

Take a load that completes while the app is in the background. Under the present lines the sequence is `stop()`, then `show(...)`, and then `loadPage(...)` when the user returns. Under the new lines, `onAdLoaded` finds `isScreenActive` false and stores the ad in `pendingAd`. On return, `onResume` sets the flag, calls `loadPage(...)`, clears `pendingAd` and then calls `show(...)`. The container is therefore running before the ad is put into it.

Now take an ad that the user closes, followed by a switch to another app and back. Today this produces a close event, then `stop()`, then `loadPage(...)` on a container that holds no live ad. With the change, the close event is followed by one `stop()` and the visibility becomes `View.GONE`. The later `onPause` and `onResume` see `AdPhase.COLLAPSED` and leave the container alone. I use `GONE` rather than `INVISIBLE`, because an invisible view would still occupy its space.

A failed load needs a condition that a failed display does not. `loadAd` is public, so a second request could fail while an earlier ad is on screen or waiting in `pendingAd`. Collapsing then would hide a good ad because of an unrelated failure. The load listener therefore collapses the container only when `adPhase` is `NONE` and `pendingAd` is null. A failure reported through `AdEventListener` concerns the ad that was passed to `show`, so it collapses the container directly.

The order inside `showLoadedAd` matters as well. The ad library may report a display failure before `show` returns, and I cannot rule that out from the call. If the phase were set to `SHOWN` after the call, it would overwrite the collapsed phase, and the next resume would start a hidden container. Setting it before the call lets a synchronous failure win. A waiting ad that has expired takes the same route: it probably fails on display, is tracked as an error, and the container closes.

Collapsing must also be reversible and safe to repeat. If a later `loadAd` delivers an ad, `showLoadedAd` makes the container visible and starts it before showing the ad, using the same `startAdContainer` call as `onResume`. `collapseAdContainer` returns early when the phase is already `COLLAPSED`, so a failure followed by a close does not stop the container twice. It also calls `stop()` only while the screen is active, since outside that time the container has either been stopped by `onPause` or never been started. If two ads arrive during one pause, the later one replaces the earlier one, and only one is shown.

There are two assumptions I want to check against the ad library. The first is that load callbacks arrive on the main thread. The present code already calls `show` with a view from that callback, so this is probably so, and the new fields rely on it in the same way. The second is that `onAdClosed` means the user dismissed the ad in the container, not that they returned from a page opened by a click. If it meant the latter, collapsing at that point would be too eager.

Tests should pin down the order of calls with a fake ad and a fake container. A load while paused must call `show` zero times until resume and exactly once afterwards, and a second pause and resume must not show that ad again. Closing an ad must leave the container `GONE` with no further `loadPage` calls on resume. A load failure with nothing shown must collapse the container, while a load failure during a displayed ad must leave it visible. Each case should also check that the tracker receives the same events as it does now, because the reporting must not change with the display rules.

@@ -4,7 +4,9 @@
  * title, internal flag, byte payload and title-fixed flag into intent extras. setupContent reads
  * those extras back, builds the page fragment and registers this activity as its WebPageListener,
  * so page events come back to update the title, dismiss a dialog or report an error. The ad path
- * runs in loadAd and sends each load, show, click, close and failure step to EventTracker.
+ * starts in loadAd, shows a loaded ad only while the screen is active, collapses the container once
+ * the ad is closed or fails, and sends each load, show, click, close and failure step to
+ * EventTracker.
  */
 package app.webview2
 
@@ -32,6 +34,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +76,17 @@
 
     val adContainer: AdContainerView?
         get() = binding().adContainer
+
+    /** What the ad container currently holds; a COLLAPSED container is hidden and not started. */
+    private enum class AdPhase { NONE, SHOWN, COLLAPSED }
+
+    private var adPhase = AdPhase.NONE
+
+    /** True from onResume to onPause; an ad is put on screen only during that time. */
+    private var isScreenActive = false
+
+    /** The latest ad that loaded while the screen was not active; onResume shows it. */
+    private var pendingAd: AdFlyweight? = null
 
     override fun setupContent() {
         showSearch(StringDecoder.decode("", ""))
@@ -136,7 +150,8 @@
 
     /**
      * Requests slot 1020 in the lifecycle scope and tracks the request before the result arrives;
-     * a loaded ad is shown in the binding's ad container.
+     * a loaded ad is shown in the binding's ad container, at once if the screen is active and
+     * otherwise on the next onResume.
      */
     fun loadAd() {
         EventTracker.trackEvent(
@@ -152,63 +167,82 @@
                     // Right after a load succeeds, the same slot is requested again with default
                     // settings, before the loaded ad is shown.
                     AdSlotManager.getInstance().loadAdWithDefaults(1020)
-                    val cpAdView = binding().adContainer
-                    // Results from the shown ad come back through this listener; each callback
-                    // adds its own suffix to the screen name for tracking.
-                    adFlyweight.show(this@WebViewActivity, cpAdView, object : AdEventListener {
-                        override fun onAdResult(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            ParamChecker.checkParams(
-                                "",
-                                "",
-                                uuid,
-                                "",
-                                "",
-                                adId,
-                                "",
-                                "",
-                                requestId
-                            )
-                            EventTracker.trackImpression(
-                                getScreenName() + StringDecoder.decode("", "")
-                            )
-                        }
-
-                        override fun onAdFailed(adError: AdError) {
-                            EventTracker.trackError(
-                                getScreenName() + StringDecoder.decode("", "")
-                            )
-                        }
-
-                        override fun onAdClicked() {
-                            EventTracker.trackClick(
-                                getScreenName() + StringDecoder.decode("", "")
-                            )
-                        }
-
-                        override fun onAdClosed() {
-                            EventTracker.trackClose(
-                                getScreenName() + StringDecoder.decode("", "")
-                            )
-                        }
-                    })
+                    if (isScreenActive) {
+                        showLoadedAd(adFlyweight)
+                    } else {
+                        pendingAd = adFlyweight
+                    }
                 }
 
                 override fun onAdFailed() {
                     EventTracker.trackEvent(
                         getScreenName() + StringDecoder.decode("", "")
                     )
+                    // An ad from an earlier request that is on screen or waiting keeps its place.
+                    if (adPhase == AdPhase.NONE && pendingAd == null) {
+                        collapseAdContainer()
+                    }
                 }
             },
             lifecycleScope = lifecycleScope
         )
+    }
+
+    /**
+     * Shows the ad in the container, reopening the container first if it was collapsed. Results
+     * come back through the listener; each callback adds its own suffix to the screen name for
+     * tracking.
+     */
+    private fun showLoadedAd(adFlyweight: AdFlyweight) {
+        if (adPhase == AdPhase.COLLAPSED) {
+            adContainer?.visibility = View.VISIBLE
+            startAdContainer()
+        }
+        // Set before show, so that a failure reported before show returns is not overwritten.
+        adPhase = AdPhase.SHOWN
+        adFlyweight.show(this, binding().adContainer, object : AdEventListener {
+            override fun onAdResult(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+                ParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+                EventTracker.trackImpression(getScreenName() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdFailed(adError: AdError) {
+                EventTracker.trackError(getScreenName() + StringDecoder.decode("", ""))
+                collapseAdContainer()
+            }
+
+            override fun onAdClicked() {
+                EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdClosed() {
+                EventTracker.trackClose(getScreenName() + StringDecoder.decode("", ""))
+                collapseAdContainer()
+            }
+        })
+    }
+
+    /** Hides the container and keeps it stopped until another ad is shown. */
+    private fun collapseAdContainer() {
+        if (adPhase == AdPhase.COLLAPSED) return
+        adPhase = AdPhase.COLLAPSED
+        // Outside the active time the container is not running, so there is nothing to stop.
+        if (isScreenActive) {
+            adContainer?.stop()
+        }
+        adContainer?.visibility = View.GONE
+    }
+
+    private fun startAdContainer() {
+        adContainer?.loadPage(StringDecoder.decode("", ""))
     }
 
     override fun onBackPressed() {
@@ -220,14 +254,24 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenActive = false
         // The ad container is stopped while paused and reloaded in onResume, so it only runs while
-        // the screen is in the foreground.
-        adContainer?.stop()
+        // the screen is in the foreground. A collapsed container is not running at all.
+        if (adPhase != AdPhase.COLLAPSED) {
+            adContainer?.stop()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        adContainer?.loadPage(StringDecoder.decode("", ""))
+        isScreenActive = true
+        if (adPhase != AdPhase.COLLAPSED) {
+            startAdContainer()
+        }
+        pendingAd?.let { ad ->
+            pendingAd = null
+            showLoadedAd(ad)
+        }
     }
 
     companion object {
